In its full form, the correction shortcut on the playback screens shows only the first need that applies to a file. If the tags have changed and a tidy-up is also pending, the user never learns about the tidy-up. In the same way, a pending tidy-up hides the fact that the tags still need correcting.

The full form should keep today's main button and also offer the file's other needs, less prominently, below it. Two buttons that open the screen in the same way should not appear together. The compact form, labels and test tags must stay as they are.

BoutonCorrigerLecture is a chain of three cases with early returns. If known tags differ from the file's record, it draws one button and returns. If a tidy-up is pending for this file, it draws another button with a description and returns. Only when neither applies does it ask fichierABesoinDeCorrection and perhaps draw the third button.

The early returns mix two questions, namely what the file needs and what gets drawn. When the changed-tags case matches, EtatLecture.rangement is not even collected, so nothing further down can know that a tidy-up is waiting. That is reasonable for the compact form, which is a single short text button. The full form already stacks a description under the tidy-up button, so it has room for a second line.

The hidden information matters because the buttons do different things. The tidy-up action presets the draft by setting etape to ECRIRE and both renommer and ranger to true, and only then calls Navigation.corriger. The other two buttons call Navigation.corriger directly. A user who sees only "Tags modifiés depuis la dernière lecture" therefore has no direct route to the prepared tidy-up. A user who sees only "Ranger…" is invited to rename and move a file without learning that its tags still need attention.

The lighter option is to add a tidy-up button inside the changed-tags branch and a correction button inside the tidy-up branch. That would repeat the draft presetting and the description in two branches, on top of labels that are already written separately for the compact and full forms. I prefer to compute the needs first, rank them in one place, and draw whatever the ranking returns.

The ranking goes into raccourcisLecture, a plain function of three booleans that returns a list of RaccourciLecture values. The enum carries the test tag and the two labels of each need, so the text stays next to the need it belongs to. The order is today's order: TAGS_MODIFIES, RANGER, CORRIGER. The first element is the main button, which means the most visible shortcut does not change for any combination of needs.

Not every pair deserves two buttons. Changed tags and tags to correct both end in the same plain call to Navigation.corriger, so showing both would give two labels for one action. The ranking therefore drops CORRIGER whenever changed tags are present. RANGER can accompany either of the others, because its presetting makes it a different action. The full form consequently never shows more than two buttons.

Take fichierId 7 in the full form, with two entries in changements and rangement holding (7, x). Today the first condition is true, the filled button "Tags modifiés depuis la dernière lecture" is drawn, and the function returns. With the new lines, the list is TAGS_MODIFIES then RANGER. The same filled button is drawn, followed by a "Ranger…" text button and the description from libelle. In the compact form the same input gives "Tags modifiés" alone, both before and after.

Now take the same file with no changed tags, the same pending tidy-up, and a positive correction check. Today the full form draws the tonal "Ranger…" button and its description, then returns without running the check. With the new lines, the check runs and the list is RANGER then CORRIGER, so a text button "✎ Corriger les tags…" appears under the description. If rangement holds (5, x) instead, aRanger is null for file 7 and only the tonal correction button is drawn, as today.

The correction check deserves care because calling it also starts the loading of corrections. I keep it behind a short-circuit condition, so it does not run when tags have changed, nor in the compact form when a tidy-up is pending. The one new situation where it runs is the full form with a pending tidy-up and no changed tags. That extra load is the price of knowing whether the second shortcut is needed. The secondary button may also appear or disappear once the loaded data arrives, while the main button stays in place.

A missing record needs the same treatment as now. The tidy-up branch requires both fiche and aRanger to be non-null, and rangementEnAttente keeps exactly that condition. The description needs both values as well, so the drawing code tests them again next to the libelle call, which lets the compiler smart-cast them there. Changed tags need no separate null test, because changements is the empty list whenever the known tags or the record is missing.

When no need applies, nothing should be emitted at all. An empty Column would still be a child of the caller's layout, and a parent that spaces its children could show a gap for it. Taking the first shortcut or returning before the Column handles that case. When exactly one need applies, the full form now wraps its button in a Column, which the tidy-up case already does, so I expect no visible difference in ordinary parents.

The drawing moves into a private BoutonRaccourci. Its discret parameter selects the TextButton used by the compact form and by secondary shortcuts. Otherwise changed tags keep the filled Button and the other two keep FilledTonalButton. The presetting of the draft lives in the shared click action and applies only to RANGER, so the tidy-up behaves identically whether it is the main or a secondary button.

One interaction still has to be checked. If BrouillonsCorriger keeps a draft between visits, a user who taps "Ranger…", comes back and then taps the correction shortcut probably finds the writing step still selected. The same sequence can already happen today if the pending tidy-up disappears between the two taps, and the right reset depends on what the correction screen expects from a draft. I leave the draft rules alone here, since clearing a draft could discard something the user typed.

Tests should first pin the ranking over all eight boolean combinations: the order of the needs, the empty list when everything is false, and the absence of CORRIGER whenever changed tags are present. A Compose test should then check that the full form shows both "modifier-tags-lecture" and "ranger-lecture" when both needs apply, and that the compact form shows only the first. Another should click the secondary tidy-up button and verify that etape, renommer and ranger are set on the draft. Finally, the comments that describe a single shortcut and a first case have to be corrected, because they stop being true.

@@ -1,8 +1,10 @@
 /*
- * Decides which single shortcut, if any, the playback screens show toward the correction screen,
- * and draws it. BoutonCorrigerLecture tries three cases in order and stops at the first that
- * applies: known tags that differ from the file's record, a tidy-up pending for this same file in
- * EtatLecture.rangement, then fichierABesoinDeCorrection. All inputs are StateFlows reached
+ * Decides which shortcuts, if any, the playback screens show toward the correction screen, and
+ * draws them. raccourcisLecture ranks three needs: known tags that differ from the file's record,
+ * a tidy-up pending for this same file in EtatLecture.rangement, then fichierABesoinDeCorrection.
+ * The compact form draws only the first need that applies. The full form draws it as the main
+ * button, with the others below it as text buttons; changed tags and a correction open the screen
+ * in the same way, so they never appear together. All inputs are StateFlows reached
  * through getRadios and collected with lifecycle awareness, so a change in any of them recomposes
  * the button. Every button opens the screen through Navigation.corriger; the tidy-up one first
  * presets the file's draft.
@@ -35,6 +37,24 @@
 import fr.talraria.acemymusic.lecture.EtatLecture
 import fr.talraria.acemymusic.ui.BrouillonsCorriger
 import fr.talraria.acemymusic.ui.Navigation
+
+/** Besoin auquel répond un raccourci, du plus au moins prioritaire, avec ses deux libellés. */
+internal enum class RaccourciLecture(val repere: String, val court: String, val plein: String) {
+    TAGS_MODIFIES("modifier-tags-lecture", "Tags modifiés", "Tags modifiés depuis la dernière lecture"),
+    RANGER("ranger-lecture", "Ranger", "Ranger…"),
+    CORRIGER("corriger-lecture", "Corriger les tags", "✎ Corriger les tags…")
+}
+
+/**
+ * Raccourcis à proposer, le principal en tête. Des tags modifiés et des tags à
+ * corriger ouvrent l'écran de la même façon : les seconds se taisent alors.
+ */
+internal fun raccourcisLecture(tagsModifies: Boolean, aRanger: Boolean, aCorriger: Boolean) =
+    listOfNotNull(
+        RaccourciLecture.TAGS_MODIFIES.takeIf { tagsModifies },
+        RaccourciLecture.RANGER.takeIf { aRanger },
+        RaccourciLecture.CORRIGER.takeIf { aCorriger && !tagsModifies }
+    )
 
 /**
  * Indique si le morceau indexé [fichierId] appelle une correction de ses tags,
@@ -85,9 +105,11 @@
 /**
  * Accès unique à l'écran de correction / rangement depuis les écrans de
  * lecture. Le libellé change selon le besoin réel (tags modifiés, rangement
- * proposé, tags à corriger), et se tait s'il n'y en a aucun.
+ * proposé, tags à corriger), et se tait s'il n'y en a aucun. La forme pleine
+ * ajoute sous le bouton principal les autres besoins du fichier.
  *
- * @param compact affiche un simple bouton texte plutôt qu'un bouton plein.
+ * @param compact affiche un simple bouton texte, pour le seul besoin principal,
+ * plutôt qu'un bouton plein.
  */
 @Composable
 fun BoutonCorrigerLecture(
@@ -99,13 +121,13 @@
     val dependances = contexte.getRadios()
     val tags by dependances.tagsConnus.tous.collectAsStateWithLifecycle()
     val fiches by dependances.locaux.fiches.collectAsStateWithLifecycle()
-    // Yields null when no known tags exist for this id, which rules out the first case below.
+    // Yields null when no known tags exist for this id, which leaves tagsModifies false below.
     val tagsConnus = remember(tags, fiches[fichierId]) {
         if (tags.containsKey(fichierId)) dependances.tagsConnus.de(fichierId) else null
     }
     val fiche = fiches[fichierId]
-    // Stays empty when either the known tags or the record is missing, so the first case cannot
-    // fire.
+    // Stays empty when either the known tags or the record is missing, so no changed tags are
+    // reported then.
     val changements = remember(tagsConnus, fiche) {
         if (tagsConnus != null && fiche != null) {
             dependances.tagsConnus.changements(fiche, tagsConnus)
@@ -114,48 +136,29 @@
         }
     }
     // Priorité aux tags modifiés depuis la dernière lecture.
-    if (tagsConnus != null && changements.isNotEmpty()) {
-        val modifier = Modifier.testTag("modifier-tags-lecture")
-        // The compact form uses a text button with a shorter label; both variants carry the same
-        // test tag and destination.
-        if (compact) {
-            TextButton(onClick = { Navigation.corriger(fichierId) }, modifier = modifier) {
-                Text("Tags modifiés", maxLines = 1)
-            }
-        } else {
-            Button(onClick = { Navigation.corriger(fichierId) }, modifier = modifier) {
-                Text("Tags modifiés depuis la dernière lecture", maxLines = 1)
-            }
-        }
-        // Returning here means the later cases are never evaluated, so the tidy-up state is not
-        // collected in this composition.
-        return
-    }
+    val tagsModifies = changements.isNotEmpty()
     val rangement by EtatLecture.rangement.collectAsStateWithLifecycle()
     // Only a pending tidy-up for this exact file counts: with rangement holding (5, x) and
     // fichierId 7, aRanger is null.
     val aRanger = rangement?.takeIf { it.first == fichierId }?.second
-    if (fiche != null && aRanger != null) {
-        val modifier = Modifier.testTag("ranger-lecture")
-        // Le rangement passe directement à l'étape d'écriture, renommage et déplacement compris.
-        val action = {
-            val entree = BrouillonsCorriger.pour(fichierId)
-            entree.etape = EtapesCorriger.Etape.ECRIRE
-            entree.renommer = true
-            entree.ranger = true
-            Navigation.corriger(fichierId)
-        }
-        if (compact) {
-            TextButton(onClick = action, modifier = modifier) {
-                Text("Ranger", maxLines = 1)
-            }
-        } else {
-            // The full form stacks the button over a description built from the file name and
-            // folder, cut to two lines with an ellipsis.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                FilledTonalButton(onClick = action, modifier = modifier) {
-                    Text("Ranger…", maxLines = 1)
-                }
+    val rangementEnAttente = fiche != null && aRanger != null
+    // The correction check, and thus the correction loading, only runs when its shortcut could be
+    // drawn: not beside changed tags, nor in the compact form behind a pending tidy-up.
+    val aCorriger = !tagsModifies && !(compact && rangementEnAttente) &&
+        fichierABesoinDeCorrection(fichierId)
+    val raccourcis = raccourcisLecture(tagsModifies, rangementEnAttente, aCorriger)
+    // No need means nothing is drawn, not even an empty column.
+    val principal = raccourcis.firstOrNull() ?: return
+    if (compact) {
+        BoutonRaccourci(principal, principal.court, fichierId, discret = true)
+        return
+    }
+    // The full form puts the other needs under the main button. The tidy-up also gets a
+    // description built from the file name and folder, cut to two lines with an ellipsis.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        raccourcis.forEach { raccourci ->
+            BoutonRaccourci(raccourci, raccourci.plein, fichierId, discret = raccourci != principal)
+            if (raccourci == RaccourciLecture.RANGER && fiche != null && aRanger != null) {
                 Text(
                     aRanger.libelle(fiche.nom, fiche.dossier),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -165,14 +168,27 @@
                 )
             }
         }
-        return
     }
-    // The correction check, and thus the correction loading, only runs when neither earlier case
-    // applies; no need means nothing is drawn.
-    if (!fichierABesoinDeCorrection(fichierId)) return
-    val modifier = Modifier.testTag("corriger-lecture")
-    // The compact label drops the trailing ellipsis, giving "Corriger les tags", while the full
-    // label gains a pencil prefix.
-    if (compact) TextButton(onClick = { Navigation.corriger(fichierId) }, modifier = modifier) { Text("Corriger les tags…".removeSuffix("…"), maxLines = 1) }
-    else FilledTonalButton(onClick = { Navigation.corriger(fichierId) }, modifier = modifier) { Text("✎ " + "Corriger les tags…", maxLines = 1) }
 }
+
+/** Dessine un raccourci ; seul le bouton principal de la forme pleine n'est pas [discret]. */
+@Composable
+private fun BoutonRaccourci(raccourci: RaccourciLecture, libelle: String, fichierId: Long, discret: Boolean) {
+    val modifier = Modifier.testTag(raccourci.repere)
+    val action = {
+        // Le rangement passe directement à l'étape d'écriture, renommage et déplacement compris.
+        if (raccourci == RaccourciLecture.RANGER) {
+            val entree = BrouillonsCorriger.pour(fichierId)
+            entree.etape = EtapesCorriger.Etape.ECRIRE
+            entree.renommer = true
+            entree.ranger = true
+        }
+        Navigation.corriger(fichierId)
+    }
+    when {
+        discret -> TextButton(onClick = action, modifier = modifier) { Text(libelle, maxLines = 1) }
+        raccourci == RaccourciLecture.TAGS_MODIFIES ->
+            Button(onClick = action, modifier = modifier) { Text(libelle, maxLines = 1) }
+        else -> FilledTonalButton(onClick = action, modifier = modifier) { Text(libelle, maxLines = 1) }
+    }
+}
